The help command accepts either a page number or an exact command name. Anything else is rejected outright. Someone who only remembers how a command starts, such as typing "/help t" while looking for a teleport or time command, gets an error instead of a useful answer.

The command should treat such a word as a name prefix. It should list only the commands the sender may use whose names begin with it, paged the same way as the full list. An optional page number can follow the prefix. Tab completion should offer those page numbers. A prefix that matches nothing should fail as it does today.

Today `execute` takes the list of commands available to the sender from `getCommands(icommandsender)` and computes the last page index `j` as `(list.size() - 1) / 7`. On the normal path it parses `args[0]` with `parseIntRange(args[0], 1, j + 1)`. When that parse throws `CommandSyntaxException`, the catch block has three outcomes. It looks `args[0]` up in `getCommandMap()` and throws `CommandUsageException` for a known command. It rethrows the syntax exception if `MathHelper.parseInt(args[0], -1)` yields a real number, meaning the page is out of range. Otherwise it throws `AppException`. That last branch is the gap: any word that is neither a number nor an exact command key is a dead end, even when it plainly names the start of several commands.

The natural home for the new behaviour is that final branch. By the time control reaches it, we know the argument is not a known command and not a usable number. Using it as a filter therefore cannot shadow any existing meaning. Exact names still produce the usage message, numeric pages still work, and out-of-range numbers still produce the same syntax error. Only the case that currently ends in `AppException` changes, and it still ends in `AppException` when the filter matches nothing.

I want the filtering in a separate protected method next to `getCommands`, as an overload that takes the sender and a prefix. It starts from `getCommands(icommandsender)`, so permission filtering by `getBlocks` and the sort order both carry over. It keeps each `NamedResource` whose `getName()` starts with the prefix. I compare both sides lowercased with `Locale.ROOT` so that "/help T" behaves like "/help t" whatever the default locale. That needs `ArrayList` and `Locale` imports. Being protected and an overload, it leaves the existing `getCommands(HostContext)` and `getCommandMap()` untouched for anything that overrides them.

I considered building a filtered list in `execute` before the try block, so the whole flow would be uniform. That would run the filter on every invocation, including plain numeric pages, and it would need to decide up front whether `args[0]` is a page or a prefix. The catch block already makes that decision. I also considered matching aliases from the command map keys, but `getCommandMap()` returns keys without any tie to whether the sender may use the command. `getCommands` is the list that respects that, so filtering on `getName()` keeps listing and permission consistent.

Inside the catch, once a non-empty match list exists, I reassign `list` to it, recompute `j` with the same `(list.size() - 1) / 7` formula, and set `k`. If `args[1]` is present, `k` comes from `parseIntRange(args[1], 1, j + 1) - 1`, otherwise it is the first page. Everything after the try block then works unchanged on the filtered list. That includes `l = Math.min((k + 1) * 7, list.size())`, the header built from `k + 1` and `j + 1`, and the per-command click suggestions. An out-of-range second argument throws from `parseIntRange` inside the catch. It propagates as a syntax error just as a bad first argument does.

Here is an example. Suppose the sender can use "tell", "time", "toggledownfall" and "tp", and types "/help t". Today `parseIntRange("t", ...)` fails, "t" is not a map key, and `parseInt` returns -1, so `AppException` is thrown. With the new lines the four matches become `list`, `j` is `(4 - 1) / 7 = 0`, and `k` is 0. The header reports page 1 of 1 and the four entries follow. "/help t 2" throws the range error, because the only valid page is 1.

A second example shows the unchanged edges. "/help -1" still gives `parseInt` -1, so it reaches the filter. No command name starts with "-1", the match list is empty, and `AppException` is thrown as before. "/help 99" with too few pages still rethrows the original syntax exception, since `parseInt` returns 99. The footer condition after the loop depends only on the cache, `k` and the sender type. So a first page of filtered results for a `Player` also shows that trailing hint, which I think is fine.

For tab completion, `tabComplete` currently returns names only when `args.length == 1` and null otherwise. I add a branch for two arguments where `args[0]` is not a key of `getCommandMap()`. It computes the filtered matches for `args[0]` and returns page numbers from "1" to the filtered page count through `matchOptions`, which the method already calls with a string array. If the prefix matches nothing, it returns null, as any other case does today. For an exact command name in the first slot, nothing changes, because a second argument means nothing there.

Nothing that registers the command is affected. It is still constructed with no arguments and registered the same way, and `getName`, `getLevel`, `getDisplayName` and `getAliases` are not touched. The branch where `FormattedException.getCache()` is null never parses and never enters the catch, so its behaviour is identical.

A test should pin down the cases above. A prefix matching several commands lists exactly those, sorted, with the page total computed from the filtered count. A prefix plus a valid page selects that page. A prefix plus an out-of-range page raises the syntax error. A prefix matching nothing still raises `AppException`. Exact names and numeric pages behave exactly as before. Matching ignores case, and commands the sender cannot use never appear.

@@ -1,8 +1,10 @@
 package net;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,10 +63,15 @@
             if(MathHelper.parseInt(args[0], -1) != -1)
             {
                 throw commandsyntaxexception;
-            } else
+            }
+            List filtered = getCommands(icommandsender, args[0]);
+            if(filtered.isEmpty())
             {
                 throw new AppException();
             }
+            list = filtered;
+            j = (list.size() - 1) / 7;
+            k = args.length > 1 ? parseIntRange(args[1], 1, j + 1) - 1 : 0;
         }
         int l = Math.min((k + 1) * 7, list.size());
         AchievementNotification chatcomponenttranslation = new AchievementNotification(strings[1], new Object[] {
@@ -99,6 +106,20 @@
         return list;
     }
 
+    protected List<NamedResource> getCommands(HostContext icommandsender, String prefix)
+    {
+        String lowered = prefix.toLowerCase(Locale.ROOT);
+        List<NamedResource> matches = new ArrayList<NamedResource>();
+        for(NamedResource icommand : getCommands(icommandsender))
+        {
+            if(icommand.getName().toLowerCase(Locale.ROOT).startsWith(lowered))
+            {
+                matches.add(icommand);
+            }
+        }
+        return matches;
+    }
+
     protected Map<String, NamedResource> getCommandMap()
     {
         return MinecraftServer.getServer().getCommandManager().getBlockMap();
@@ -111,6 +132,21 @@
         {
             Set set = getCommandMap().keySet();
             return matchOptions(args, (String[])set.toArray(new String[set.size()]));
+        } else
+        if(args.length == 2 && !getCommandMap().containsKey(args[0]))
+        {
+            List matches = getCommands(host, args[0]);
+            if(matches.isEmpty())
+            {
+                return null;
+            }
+            int pages = (matches.size() - 1) / 7 + 1;
+            String[] options = new String[pages];
+            for(int p = 0; p < pages; p++)
+            {
+                options[p] = String.valueOf(p + 1);
+            }
+            return matchOptions(args, options);
         } else
         {
             return null;
